The splash screen always waits the full seven seconds before opening the menu, even when the interstitial has already loaded or has already failed to load. On a fast connection users sit through several idle seconds. On a failed load they wait for an ad that will never come. The splash should move on as soon as the interstitial is settled either way. It should still stay up for a short minimum time so the native ad is seen, and it should still give up at seven seconds. A destroyed splash must still never open the menu.

Today onCreate posts a single delayed runnable with SPLASH_TIME_OUT, which is 7000 ms. When it fires, the runnable starts MainMenualghani and shows the interstitial if isLoaded() returns true, then calls finish(). Nothing else can end the splash. onBackPressed is deliberately empty, and onDestroy only clears the handler. The interstitial is requested right after the runnable is posted. Its AdListener only overrides onAdClosed, which requests another ad. Nothing listens for the moment the first load succeeds or fails. That is why the wait is always the full 7000 ms, whatever happens to the ad.

The wanted behaviour is that the menu opens as soon as the interstitial is settled. SPLASH_TIME_OUT stays as an upper bound for when the ad network never answers. I also want a floor, so a very fast load does not flash the splash away before the native ad in the layout has any chance to render. I am adding a second constant, MIN_SPLASH_TIME, set to 2000 ms. I am also recording the start time in onCreate with SystemClock.uptimeMillis(). uptimeMillis is the same clock the Handler uses for postDelayed, so the arithmetic agrees with the scheduling.

Because the menu can now be reached from two paths, the timeout and the ad listener, the code that opens it moves out of the anonymous runnable into a private openMenu() method. The runnable just calls it. openMenu() keeps the old body exactly: start the menu, show the interstitial if loaded, and finish. Two things come first. It checks a splashDone flag and sets it. Then it clears the handler, so that whichever path wins, the other cannot launch the menu a second time.

The listener gains onAdLoaded and onAdFailedToLoad(int errorCode). Both call a small openMenuWhenReady() helper, and both still call super as onAdClosed does. The helper works out how much of MIN_SPLASH_TIME is left. If some is left, it posts openMenu() after that remainder. Otherwise it opens the menu at once. I leave the original timeout runnable queued rather than cancelling it here. openMenu() removes all callbacks when it finally runs, and the flag makes any late runner harmless.

I considered reusing the one posted runnable by cancelling it and reposting with a shorter delay. Either way a second Runnable object is needed. A separate method keeps the "open the menu" logic in one place, and it avoids duplicating the startActivity and show sequence in the listener. I also considered checking isFinishing() instead of a flag. But the interstitial's onAdClosed requests a new ad after the splash has already finished. That later onAdLoaded must do nothing, and an explicit flag says that plainly.

onDestroy sets splashDone before clearing the handler. The header comment promises that a destroyed splash cannot launch the menu. That promise used to rest only on the handler, but now an ad callback arriving after destruction could also call openMenuWhenReady. With the flag set in onDestroy, both paths return early. On SPLASH_TIME_OUT, "seven seconds after onCreate" becomes "at the latest seven seconds after onCreate", and the header comment describes the new early-exit rule.

Some concrete timings. If the interstitial loads 3500 ms after onCreate, the menu opens at 7000 ms today. With the change it opens at 3500 ms, and the elapsed time already exceeds 2000, so the ad is shown immediately. If it loads at 800 ms, the remainder is 2000 − 800 = 1200, so the menu opens at 2000 ms and the loaded ad is shown then. If loading fails at 500 ms, the menu opens at 2000 ms with no interstitial, where today the user would stare at the splash until 7000 ms for the same result. If the network never answers, the original runnable still fires at 7000 ms, exactly as before.

Edge cases: onAdLoaded and onAdFailedToLoad are delivered on the main thread, as is the handler, so the flag needs no synchronisation. mInterstitialAd_Admob is assigned before setAdListener and loadAd are called, so openMenu() can never see it null from the listener path. The timeout path has the same guarantee it had before. If both the floor runnable and the timeout runnable are queued, whichever runs first sets the flag and clears the other. Back stays disabled, so onBackPressed is untouched, and calling it on a set-up activity still does nothing.

No caller-facing names change. The class, its public overrides and SPLASH_TIME_OUT keep their names and the timeout value. The new members are private. Setting up the activity and pressing back still compiles and behaves as before, since under Robolectric the ad SDK most likely never delivers a load callback.

A test should pin down three things. With no ad callback, advancing the main looper by 7000 ms starts MainMenualghani and finishes the splash, while 6999 ms does not. Invoking the listener's failure callback at time zero opens the menu at 2000 ms and not earlier. Destroying the activity before either path runs means no next activity is started, even if a load callback arrives afterwards. The new import is android.os.SystemClock. Everything else used is already in the file or in the ads library it imports.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen with a native ad for SPLASH_TIME_OUT milliseconds, then opens
- * MainMenualghani and finishes itself. onCreate posts the delayed runnable first and builds the
- * interstitial afterwards. The runnable reads mInterstitialAd_Admob only when it fires, after
- * onCreate has returned and assigned it. If an interstitial has loaded by then, it is shown
- * together with the menu. onDestroy clears the handler so a destroyed splash cannot launch the
- * menu.
+ * Shows a splash screen with a native ad, then opens MainMenualghani and finishes itself. The
+ * menu opens as soon as the interstitial has loaded or failed to load, but not before
+ * MIN_SPLASH_TIME and not later than SPLASH_TIME_OUT milliseconds after onCreate. onCreate posts
+ * the delayed runnable first and builds the interstitial afterwards. The runnable and the ad
+ * listener read mInterstitialAd_Admob only after onCreate has returned and assigned it. If an
+ * interstitial has loaded by then, it is shown together with the menu. onDestroy marks the splash
+ * as done and clears the handler so a destroyed splash cannot launch the menu.
  */
 package com.QUARIZO.men.face.changer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.QUARIZO.men.face.changer.makeupappFAG.MainMenualghani;
 import com.google.android.gms.ads.AdListener;
@@ -22,10 +24,16 @@
 public class SplashAct extends Activity {
     InterstitialAd mInterstitialAd_Admob;
     /**
-     * 7000 ms, so the menu opens seven seconds after onCreate unless the activity is destroyed
-     * first.
+     * 7000 ms, so the menu opens at the latest seven seconds after onCreate unless the activity
+     * is destroyed first.
      */
     private static int SPLASH_TIME_OUT = 7000;
+    /**
+     * 2000 ms, the shortest time the splash stays up even if the interstitial is settled earlier.
+     */
+    private static int MIN_SPLASH_TIME = 2000;
+    private long splashStartTime;
+    private boolean splashDone = false;
     AdRequest adRequestt;
     private final Handler handler = new Handler();
 
@@ -36,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
 
         NativeExpressAdView adView = this.findViewById(R.id.adViewnative);
         AdRequest request = new AdRequest.Builder().build();
@@ -45,21 +54,24 @@
 
             @Override
             public void run() {
-
-                Intent i = new Intent(SplashAct.this, MainMenualghani.class);
-                startActivity(i);
-                // Shown after startActivity, so the ad opens on top of the newly started menu; if
-                // it has not finished loading in time, it is skipped.
-                if (mInterstitialAd_Admob.isLoaded()) {
-                    mInterstitialAd_Admob.show();
-                }
-                // close this activity
-                finish();
+                openMenu();
             }
         }, SPLASH_TIME_OUT);
         mInterstitialAd_Admob = new InterstitialAd(this);
         mInterstitialAd_Admob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd_Admob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                openMenuWhenReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                openMenuWhenReady();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -77,6 +89,44 @@
 
     }
 
+    /**
+     * Opens the menu once the interstitial is settled, waiting out whatever is left of
+     * MIN_SPLASH_TIME first.
+     */
+    private void openMenuWhenReady() {
+        if (splashDone) {
+            return;
+        }
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMenu();
+                }
+            }, remaining);
+        } else {
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashAct.this, MainMenualghani.class);
+        startActivity(i);
+        // Shown after startActivity, so the ad opens on top of the newly started menu; if
+        // it has not finished loading in time, it is skipped.
+        if (mInterstitialAd_Admob.isLoaded()) {
+            mInterstitialAd_Admob.show();
+        }
+        // close this activity
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
